Bottom sheet screens give no sign that work is running. Every progress command sent to a `BaseDialogFragment` is dropped, so the user sees an idle sheet and can press the same button again.

While work is in progress, the sheet should show a spinner and ignore touches, and the Back button should still close it. A sheet fragment embedded in another one without its own dialog should show progress on the enclosing sheet. The spinner should stay until every fragment using that sheet has finished or gone away. Error handling should stay as it is.

`showProgress()` and `hideProgress()` in this base class have empty bodies, and the comment above them says so openly. A presenter that announces the start of a request through `BaseView` is therefore talking to nothing. The sheet looks the same before, during and after the work, and its controls keep reacting to taps. This affects each fragment built on the class, among them `AutoPayDialogsFragment`, `AutoPayInfoFragment` and `AddDocumentsFragment`.

The obvious alternative is to do what the same comment says `BaseFragment` does and forward the calls to the host. The neighbouring `showRetryButton()` already casts the activity to `BaseActivity<*>` and forwards. For progress this is a poor fit, because a dialog has its own window above the activity's window. An indicator drawn by the activity would probably end up dimmed or hidden behind the sheet, and it would not stop touches inside the sheet. The progress has to be drawn in the dialog's window.

I add a full-size `FrameLayout` with a centred `ProgressBar` through `Dialog.addContentView`, which places it on top of the existing content. This needs no layout file and no knowledge of how the sheet arranges its internal views. The overlay is built with the dialog's own context, so the spinner picks up the theme of the sheet. Making the overlay clickable is enough to swallow touches, including those outside the sheet.

I considered making the dialog non-cancelable during progress and decided against it. If a request hangs, that would trap the user, whereas today they can always leave. A clickable overlay consumes touches but not the Back key, so there is still a way out. It also avoids the fragment's `isCancelable` property, which `DialogFragment` saves with its state and which could come back as false after recreation.

Embedded fragments need care. A `DialogFragment` placed in a container has no dialog, so `dialog` is null there, and the auto-pay fragments are probably combined in this way. `findProgressSheet()` starts at the fragment itself, walks up through `parentFragment`, and returns the first `BaseDialogFragment` whose `dialog` is not null. A fragment with its own dialog therefore always uses that one. If no dialog exists anywhere in the chain, the result is null and the call does nothing, as it does now.

Once several fragments can share one sheet, a single boolean is not enough, since one fragment finishing would hide the spinner of another. A plain counter is fragile too, because a repeated `showProgress()` would need an equal number of hides. I keep a set of owners instead. Adding the same fragment twice changes nothing, and removing a fragment that never started progress is harmless.

Take an outer sheet and an embedded child that both call `showProgress()`, after which the outer one calls `hideProgress()` and then the child does. Under the present bodies none of the four calls has any effect. With the new ones, `progressOwners` grows to one and then two entries while a single overlay is created. The outer fragment's hide leaves one entry, so the overlay stays. The child's hide empties the set, and the overlay is taken out of its parent view. In the simpler case of one sheet calling `showProgress()` twice and `hideProgress()` once, the set holds one entry and then none, so the spinner goes away.

View destruction is the other case to cover. An embedded child may be replaced while its request is still running, and its hide command may then never reach the sheet. `onDestroyView()` therefore gives up the fragment's own claim before calling `super`, while the parent and the dialog can still be found. After `super`, it clears `progressOwners` and `progressOverlay`, because the overlay belonged to a window that no longer exists, and a later dialog must get a fresh one. I call `removeProgressOwner` there rather than `hideProgress()`, since a subclass may override `hideProgress()` and touch views that are about to disappear.

Timing matters in one respect: setting the dialog's content replaces whatever is in the window, so an overlay added earlier would be lost. Moxy probably attaches the view to its presenter no earlier than the fragment's start, by which point the content is in place, so I add no deferral. Whether the spinner returns after recreation depends on the Moxy strategy declared for the progress commands, and that still has to be checked.

There is one risk in giving meaning to calls that used to be ignored. A presenter that starts progress and never ends it has gone unnoticed so far, and it would now leave the overlay up until the user presses Back. The presenters behind these sheets should be checked for matching calls on their failure paths. I leave `showError` empty, because how errors are presented is a separate decision. The header comment and the comment on the progress functions both describe the old behaviour, so they have to change as well.

Tests should pin down that `showProgress()` puts exactly one overlay in the dialog's window even when repeated, and that `hideProgress()` removes it. With an embedded child, they should check that the overlay appears on the enclosing sheet, survives the first of two hides, and disappears when the last owner's view is destroyed. One more test should confirm that Back still closes the sheet during progress, and another that a fragment with no dialog in its parent chain accepts both calls without throwing.

@@ -1,14 +1,19 @@
 /*
  * Base for MVP dialog fragments shown as a bottom sheet. Dependencies are injected on attach, and
- * the presenter is built from an injected provider on first request. Progress and error commands
- * do nothing here, and the view cache is emptied whenever the view is destroyed.
+ * the presenter is built from an injected provider on first request. Progress commands cover the
+ * sheet with a spinner, error commands do nothing here, and the view cache is emptied whenever the
+ * view is destroyed.
  */
 package ru.quasano.sdk.fines.presentation
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -54,6 +59,11 @@
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Fragments with work in progress on this sheet: this one and any embedded in it without a
+    // dialog of their own. The overlay stays on screen until the set is empty.
+    private val progressOwners: MutableSet<Fragment> = mutableSetOf()
+    private var progressOverlay: View? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit provider and child injector are
         // filled in before the superclass attach logic runs.
@@ -67,7 +77,12 @@
     }
 
     override fun onDestroyView() {
+        // An embedded fragment must not leave its progress behind on the enclosing sheet.
+        findProgressSheet()?.removeProgressOwner(this)
         super.onDestroyView()
+        // The overlay belonged to the destroyed dialog, so a new dialog has to start without it.
+        progressOwners.clear()
+        progressOverlay = null
         clearViewCache()
     }
 
@@ -76,10 +91,16 @@
     }
 
     /**
-     * Progress calls are no-ops here, unlike in BaseFragment, which forwards them to the host.
+     * Progress is drawn over the sheet, unlike in BaseFragment, which forwards it to the host:
+     * the dialog has its own window above the activity.
      */
-    override fun showProgress() {}
-    override fun hideProgress() {}
+    override fun showProgress() {
+        findProgressSheet()?.addProgressOwner(this)
+    }
+
+    override fun hideProgress() {
+        findProgressSheet()?.removeProgressOwner(this)
+    }
 
     /**
      * The other view commands go to the host activity, as for BaseFragment.
@@ -99,4 +120,39 @@
     override fun showError(throwable: Throwable) {
     }
 
+    // This fragment if it has a dialog, otherwise the nearest enclosing sheet that has one.
+    private fun findProgressSheet(): BaseDialogFragment<*>? {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BaseDialogFragment<*>>()
+            .firstOrNull { it.dialog != null }
+    }
+
+    private fun addProgressOwner(owner: Fragment) {
+        val sheetDialog = dialog ?: return
+        progressOwners.add(owner)
+        if (progressOverlay != null) return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = createProgressOverlay(sheetDialog.context)
+        sheetDialog.addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        progressOverlay = overlay
+    }
+
+    private fun removeProgressOwner(owner: Fragment) {
+        progressOwners.remove(owner)
+        if (progressOwners.isNotEmpty()) return
+        val overlay = progressOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        progressOverlay = null
+    }
+
+    // Clickable, so that it swallows touches meant for the sheet. Back still closes the dialog.
+    private fun createProgressOverlay(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spinnerParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        return FrameLayout(context).apply {
+            isClickable = true
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
+
 }
